When the compass is hidden, it fades out instead of disappearing at once, but its face keeps following the incoming state during that fade. If the state that hides the compass also carries a different appearance or heading, the dial goes blank, switches face or jumps to another heading while the user can still see it. The compass should fade out showing the face and heading it had when it was last visible. While it is visible, it must keep following the state live, and when it is shown again it must use the current values straight away.

The content of `AnimatedVisibility` does not go away when `visible` turns false. As the comment above the call says, it stays composed until the fade-out ends, so it can still recompose in that time. The `when` inside that content reads `state.appearance` and `state.heading` from the same `state` that has just switched `visible` to false. The animation therefore needs the old picture for a little longer, while the content already draws from the new values.

Whether this shows depends on what the hiding state carries. `CompassState` holds `visible`, `appearance` and `heading` side by side, and nothing in these lines requires the last two to stay put when the first one changes. The `else -> {}` branch shows that `appearance` can have values other than `US` and `WORLD`, and such a value is probably used when no compass is wanted. I still have to check what the view model emits on hiding, but the composable should be correct for any combination it can receive.

Take a state with `visible = true` and `appearance = WORLD`, followed by one with `visible = false` and an appearance that is neither `US` nor `WORLD`. Under the present lines the `when` falls into `else`, so `WorldCompass` leaves the content at once and an empty circle fades out. With the last visible state held, the `when` still sees `WORLD` and the dial fades with its old heading. Similarly, if a `US` state with one heading is followed by a hidden `US` state with another, the present code passes the new heading to `UsCompass` in mid-fade, whereas the held state keeps passing the old one.

The fix is to separate the state that drives the animation from the state that is drawn. `visible = state.visible` has to stay on the live state, otherwise the exit would never start. Only the `when` and the two `heading` arguments move to a `faceState`, which is the live state while it is visible and the last visible one afterwards. I hold the whole `CompassState` rather than appearance and heading separately, because the two belong together and must come from the same moment.

I could ask the view model to freeze its appearance and heading until the fade is over, but it would then have to know about an animation that belongs to the UI. Dropping the exit animation would hide the symptom and lose the fade. Remembering the value next to the `AnimatedVisibility` call keeps the knowledge where the need arises, and the signature and the caller can stay as they are.

For the storage I want a plain holder kept by `remember`, not a `mutableStateOf`. The holder is written whenever a visible state has been composed and read only when a hidden one arrives, and that arrival already causes a recomposition, so an observable write would add nothing but extra invalidation. The write goes into `SideEffect`, which runs only after a successful composition, so a composition that is thrown away cannot store a state that was never drawn.

Three edge cases matter. If the first state is already hidden, the holder starts with that state, but `AnimatedVisibility` does not compose its content then, so nothing wrong is drawn. If the compass becomes visible again before the fade is over, `state.visible` is true and the live state is returned in that same composition, without a frame of the old heading. If several hidden states arrive during one fade, none of them is stored, so the face stays fixed. A tap during the fade still calls `onClick` as it does today, because the click is a separate question from what is drawn.

A Compose test should pause the main clock, show a `WORLD` state, switch to a hidden state with another appearance, advance part of the fade and check that the dial is still there. A second case should change the heading of a `US` state while hiding it and check that the old label remains. A third should show the compass again in mid-fade with a new heading and expect the new label immediately. A plain heading change while visible should still update the label, so that the held value cannot leak into normal use.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -84,8 +86,10 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    val faceState = rememberFaceState(state)
     // When visible turns false, the content stays composed until the fade-out ends and only then
-    // leaves composition.
+    // leaves composition. The live state drives the animation, while the content draws faceState,
+    // so the face does not change during the fade-out.
     AnimatedVisibility(
         visible = state.visible,
         modifier = modifier,
@@ -103,14 +107,39 @@
                 .clickableInternal { onClick() }
         ) {
             // Any other appearance value leaves only the empty circular background.
-            when (state.appearance) {
-                CompassState.CompassAppearance.US -> UsCompass(heading = state.heading)
-                CompassState.CompassAppearance.WORLD -> WorldCompass(heading = state.heading)
+            when (faceState.appearance) {
+                CompassState.CompassAppearance.US -> UsCompass(heading = faceState.heading)
+                CompassState.CompassAppearance.WORLD -> WorldCompass(heading = faceState.heading)
                 else -> {}
             }
         }
     }
 }
+
+/**
+ * Returns the state whose face should be drawn. While the compass is visible, that is [state]
+ * itself. Once visible turns false, it is the last visible state, so the appearance and heading of
+ * a hidden state never reach content that is still fading out. If no state has been visible yet,
+ * it is the first state passed in, which is not drawn because the compass is hidden.
+ */
+@Composable
+private fun rememberFaceState(state: CompassState): CompassState {
+    val lastVisible = remember { LastVisibleState(state) }
+    // SideEffect runs only after a successful composition, so a discarded composition cannot store
+    // a state that was never drawn.
+    SideEffect {
+        if (state.visible) {
+            lastVisible.value = state
+        }
+    }
+    return if (state.visible) state else lastVisible.value
+}
+
+/**
+ * Plain holder instead of snapshot state: the value is only read when a hidden state arrives, and
+ * that already recomposes the caller, so writing it must not trigger another recomposition.
+ */
+private class LastVisibleState(var value: CompassState)
 
 @Composable
 private fun BoxScope.UsCompass(
